A data object's object identifier can only be set today by handing over bytes that are already DER-encoded. Callers nearly always have the identifier in its usual dotted decimal form, such as "1.2.840.113549", so each one must encode it by hand or pull in another library. A wrong encoding is stored silently on the token. Data objects should accept the dotted form directly and reject malformed identifiers with a clear message. The same DER encoding should also be available on its own, so that search templates can match on the identifier.

Data keeps its three specific attributes as fields: application as a StringAttribute, and oid and value as ByteArrayAttributes. The only setter that fills oid is setObjectID(byte[]), which passes the array straight to oid.setBytes. PKCS#11 defines CKA_OBJECT_ID as the DER encoding of an OBJECT IDENTIFIER, but nothing in this class produces that encoding or checks the bytes it receives. A caller who knows the identifier only as "1.2.840.113549" must encode it first. If they pass the ASCII bytes of the string, or a DER body without the tag, the template is built and stored without complaint.

The encoding is small and fully defined. Because it belongs to the attribute this class exists to model, I want it here and not in every caller. I will add a setter that takes the dotted string, encodes it and hands the result to oid.setBytes, the same path setObjectID already uses. I will also add a public static method that returns the encoded bytes. Someone building a search template for a Data object can then get the identical byte sequence without first building a template object.

I considered overloading setObjectID with a String parameter. That would read nicely, but any existing call of setObjectID(null) would then match both setObjectID(byte[]) and setObjectID(String), which is ambiguous and fails to compile. A separate setter name, setObjectIdentifier, avoids that. setObjectID(byte[]) stays exactly as it is for callers that already hold DER bytes.

The encoding itself works like this. I split the trimmed string on dots, passing -1 as the limit so empty trailing parts survive and can be rejected. Each arc must be a non-empty run of ASCII digits, which rules out signs, spaces inside the string and letters. Arcs are parsed as BigInteger, because OID arcs have no upper bound, and UUID-based arcs under 2.25 easily exceed a long. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second must be below 40, because the first two arcs share one subidentifier, 40 times the first plus the second. Each subidentifier is written in base 128, most significant group first, with the high bit set on every byte except the last. The content is then wrapped in tag 0x06 and a DER length: short form under 0x80, otherwise 0x80 plus the count of length bytes, followed by those bytes big-endian.

Here are two examples. "1.2.840.113549" gives a first subidentifier of 42, which is 0x2A. 840 becomes 0x86 0x48, and 113549, which is 6·16384 + 119·128 + 13, becomes 0x86 0xF7 0x0D. The result is 06 06 2A 86 48 86 F7 0D. "2.999" has no limit on its second arc, so the first subidentifier is 80 + 999 = 1079, written as 0x88 0x37, and the bytes are 06 02 88 37. Neither string can be stored today without encoding it elsewhere first. After the change, either one passed to setObjectIdentifier puts exactly those bytes into oid, so it becomes present and getCkAttributes emits it like any other byte array attribute.

Malformed input throws IllegalArgumentException with the original string in the message. This matches how the Java library reports bad arguments, and it does not pretend to be a token error, which is what PKCS11Exception stands for. The rejected cases are null, a string with fewer than two arcs, a first arc above 2, a second arc of 40 or more under roots 0 and 1, empty arcs as in "1..2" or "1.2.", and arcs with any non-digit character. I accept leading zeros such as "1.02". They parse to the same number and encode the same way, and rejecting them would add nothing useful for a token template.

The edge cases are an arc of zero and long identifiers. For zero, BigInteger.bitLength returns 0, so I force at least one base-128 group, and "0.0" encodes as 06 01 00. An identifier whose content exceeds 127 bytes needs the long length form, so writeLength counts the significant bytes of the length before writing them. ByteArrayOutputStream's write methods declare no IOException, so the helpers stay free of checked exceptions, and the setter can keep the same shape as the other setters.

Little else in the file has to change. The header comment at the top describes the class, so it gains a sentence about the dotted form. Two imports are needed, java.io.ByteArrayOutputStream and java.math.BigInteger. The reading constructor, getInstance and getCkAttributes are untouched: an object read from a token still fills oid through getAttributeValue, and Data.getInstance(module, session, object) returns what it returns now. Decoding the bytes a token returns back into dotted form is a separate concern, and I leave it out here.

Tests should pin the exact bytes for "1.2.840.113549", "2.999" and "0.0". They should cover an arc too large for a long, so the BigInteger path is exercised. They should include an identifier with enough arcs that its content reaches 128 bytes, which checks the 0x81 length form. Each rejection listed above needs its own assertion. One test should confirm that after setObjectIdentifier the oid attribute reports present and getCkAttributes includes it, and that setObjectID(byte[]) with the same bytes gives an equal attribute value.

@@ -2,7 +2,8 @@
  * Models a generic data object holding an application string plus an object identifier and a value
  * as byte arrays, with the object class set to CKO_DATA. It is built empty for use as a template,
  * or by reading those three attributes from a token object. getCkAttributes appends only the
- * present ones after the superclass entries.
+ * present ones after the superclass entries. The object identifier may also be given in dotted
+ * decimal form, which is DER-encoded here before it is stored.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -10,6 +11,8 @@
 import com.lordara.pkcs.pkcs11.PKCS11Constants;
 import com.lordara.pkcs.pkcs11.PKCS11Exception;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class Data extends Storage
@@ -89,8 +92,88 @@
 		oid.setBytes(v);
 	}
 
+	// Takes the identifier in dotted decimal form, e.g. "1.2.840.113549", and stores the DER
+	// encoding of the OBJECT IDENTIFIER that CKA_OBJECT_ID holds.
+	public void setObjectIdentifier(String dotted)
+	{
+		oid.setBytes(encodeObjectIdentifier(dotted));
+	}
+
 	public void setValue(byte[] v)
 	{
 		value.setBytes(v);
 	}
+
+	// Returns the DER encoding (tag, length and content) of a dotted decimal object identifier,
+	// so that templates matching on CKA_OBJECT_ID can be built with the same bytes.
+	public static byte[] encodeObjectIdentifier(String dotted)
+	{
+		if ( dotted == null )
+			throw new IllegalArgumentException("object identifier is null");
+		String[] parts = dotted.trim().split("\\.", -1);
+		if ( parts.length < 2 )
+			throw new IllegalArgumentException("object identifier needs at least two arcs: " + dotted);
+
+		BigInteger[] arcs = new BigInteger[parts.length];
+		for ( int i = 0; i < parts.length; i++ )
+			arcs[i] = parseArc(parts[i], dotted);
+
+		if ( arcs[0].compareTo(BigInteger.valueOf(2)) > 0 )
+			throw new IllegalArgumentException("first arc must be 0, 1 or 2: " + dotted);
+		int first = arcs[0].intValue();
+		if ( first < 2 && arcs[1].compareTo(BigInteger.valueOf(40)) >= 0 )
+			throw new IllegalArgumentException("second arc must be below 40: " + dotted);
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeBase128(body, arcs[1].add(BigInteger.valueOf(40L * first)));
+		for ( int i = 2; i < arcs.length; i++ )
+			writeBase128(body, arcs[i]);
+
+		byte[] content = body.toByteArray();
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		der.write(0x06);
+		writeLength(der, content.length);
+		der.write(content, 0, content.length);
+		return der.toByteArray();
+	}
+
+	private static BigInteger parseArc(String part, String dotted)
+	{
+		if ( part.length() == 0 )
+			throw new IllegalArgumentException("empty arc in object identifier: " + dotted);
+		for ( int i = 0; i < part.length(); i++ )
+		{
+			char c = part.charAt(i);
+			if ( c < '0' || c > '9' )
+				throw new IllegalArgumentException("invalid arc in object identifier: " + dotted);
+		}
+		return new BigInteger(part);
+	}
+
+	private static void writeBase128(ByteArrayOutputStream out, BigInteger arc)
+	{
+		int groups = Math.max(1, (arc.bitLength() + 6) / 7);
+		for ( int i = groups - 1; i >= 0; i-- )
+		{
+			int b = arc.shiftRight(7 * i).intValue() & 0x7F;
+			if ( i > 0 )
+				b |= 0x80;
+			out.write(b);
+		}
+	}
+
+	private static void writeLength(ByteArrayOutputStream out, int length)
+	{
+		if ( length < 0x80 )
+		{
+			out.write(length);
+			return;
+		}
+		int bytes = 0;
+		for ( int l = length; l != 0; l >>>= 8 )
+			bytes++;
+		out.write(0x80 | bytes);
+		for ( int i = bytes - 1; i >= 0; i-- )
+			out.write((length >>> (8 * i)) & 0xFF);
+	}
 }
